The fill colours are fixed to three shades of blue in the constructor, so every level and every board looks the same. The game should be able to pick its own three fill colours, for example per level, without rebuilding the fill thread.

Today the constructor builds `palette` as 128, 192 and 255. These are 0xRRGGBB values passed to `setColor`, so they are three levels of blue. `scanLine` colours each pixel with `this.palette[this.pattern[y & 7][x & 7]]`. Apart from `run` clearing it on exit, nothing outside the constructor ever writes `palette`, so the only way to get different colours is a new `FillThread`. The game creates one thread and keeps it, and stopping it means setting `stopRequested` and spinning on `finished`, which is a heavy way to change colours.

I want a public method that takes an array of colours. I considered making `palette` public, or letting callers write into the existing array. Both let the game change entries one by one while the fill thread is reading them, so a half-written palette could appear mid-fill. Instead the method copies the first three colours into a fresh array and swaps the reference in one assignment. The fill thread then sees either the old palette or the new one, never a mix of entries. Pattern entries run 0..2, so fewer than three colours would cause an `ArrayIndexOutOfBoundsException` deep inside the fill thread. The method rejects that case up front with an `IllegalArgumentException` and ignores any extra entries.

Edge cases: `scanLine` reads `this.palette` for every pixel. If the palette changes during a fill, the pixels drawn afterwards use the new colours, while cells already painted keep theirs, since `grid` only records 3. Nothing is repainted. That is acceptable for a per-level colour change made between fills. A null argument fails on `colors.length` with a NullPointerException, as any array access would. `run` still clears `palette` when it finishes, and setting it afterwards is harmless. Existing callers are unaffected, because the defaults stay 128, 192 and 255.

Example: for a pixel at x=0, y=2, `pattern[2][0]` is 2. With the default palette it is drawn in 255 (0x0000FF). After passing {0xFF0000, 0x800000, 0x400000} it is drawn in 0x400000. A test should check that the caller's later changes to its own array do not leak into the palette, and that a two-element array throws.

@@ -15,6 +15,10 @@
 	private Stack stack;
 	private Graphics graphics;
 	private byte[][] pattern;
+	/**
+	 * Fill colours indexed by pattern. setPalette swaps in a fresh copy, so a fill never sees a
+	 * partly updated palette.
+	 */
 	private int[] palette;
 
 	/**
@@ -76,6 +80,20 @@
 		this.aborted = true;
 	}
 
+	/**
+	 * Replaces the three fill colours, given as 0xRRGGBB. Pattern entries index this palette, so at
+	 * least three colours are needed; extra entries are ignored. Cells already drawn keep their
+	 * colours.
+	 */
+	public void setPalette(final int[] colors) {
+		if (colors.length < 3) {
+			throw new IllegalArgumentException("palette needs 3 colours");
+		}
+		final int[] copy = new int[3];
+		System.arraycopy(colors, 0, copy, 0, 3);
+		this.palette = copy;
+	}
+
 	public final void run() {
 		while (true) {
 			// Comprueba si nos debemos de detener y salir.
